Images ignore the system setting that turns animations off. Someone who has removed animations on the device, often because motion makes them unwell, still gets a crossfade on every loaded image, and GIFs keep playing. When the system animator duration scale is zero, images should appear without a crossfade, and animated images should show as stills. If the setting is switched while the app is running, images loaded from then on should follow it without a restart; images already on screen may stay as they are. With animations on, image loading should behave as it does today.

The image loader is configured with no reference to what the user has asked of the system. `newImageLoader` calls `crossfade(true)` unconditionally and always registers an animated decoder: `ImageDecoderDecoder` from `Build.VERSION_CODES.P` upwards and `GifDecoder` below that. Nothing in that chain reads a system setting, so a person who has turned animations off still sees every image fade in and every GIF play.

The setting that matters is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this scale to zero, and so does turning the animator scale off in developer options. Framework animators respect the scale by themselves, but Coil's crossfade and an animated drawable run on their own timing, so the loader has to be told. Reading this global setting needs no permission.

Building the loader without its motion is simple. `crossfade(false)` gives no transition. If neither animated decoder is registered, a GIF should fall through to Coil's built-in bitmap decoder, which yields the first frame as a still. `SvgDecoder` stays registered in both cases, because it produces a static picture and dropping it would make SVG images fail to load.

The harder part is a setting that changes while the process is alive. Coil asks the application for a loader once and then keeps that instance, so a value read only inside `newImageLoader` would be fixed at the first image load. The user would switch animations off, return to the app and see no difference until the process dies. I therefore register a `ContentObserver` on the setting's URI, and when the value flips I call `Coil.setImageLoader(this)`. That call makes Coil forget its loader and ask this factory for a new one at the next request.

Replacing the loader exposes a trap in the present client setup. The `okHttpClient` lambda calls `CoilUtils.createDefaultCache` each time it runs, which is harmless while only one loader is ever built. With a second loader, two OkHttp `Cache` objects would be open on the same directory, which OkHttp does not support and which can damage the cached files. I move the client into a lazy property, `imageHttpClient`, so every loader shares one client and one cache. It is still created only when Coil first needs it, and images already on disk remain usable after a switch.

An alternative is to keep one loader and wrap the two decoders in a class that checks the setting each time it is asked whether it handles a source. That would cover the GIFs, but the crossfade is a default of the loader, so it would need a second mechanism, probably a request interceptor. Swapping the loader covers both with calls that are much closer to what the class already uses. The price is that the new loader starts with an empty memory cache, which is acceptable for a setting that people rarely touch.

I keep the last known state in `animateImages` and replace the loader only when that state flips. The observer fires for any change of the scale, and a move from 1 to 0.5 is still "animations on", so throwing away the loader and its memory cache there would be waste. The field is `@Volatile` because the observer writes it on the main thread, while Coil may build the loader on whichever thread issues the first request. `newImageLoader` reads the field once and passes it to `buildImageLoader`, so a single loader can never combine a crossfade with missing animated decoders.

Order matters at startup. In `onCreate` I register the observer first and then call `refreshImageAnimations`, so a change that lands between the two steps is still delivered. The field starts as `true`, which matches today's configuration. If the scale is zero at startup, the first refresh flips the field and resets Coil, which also discards any loader that something might have created before that point. If animations are on, the first refresh returns without touching Coil.

Two example values show the difference. With a scale of 0 on an API 30 device, the present lines build a loader with `crossfade(true)` and `ImageDecoderDecoder`, so a GIF fades in and plays. Under the new lines `enabled` is `false`, the loader gets `crossfade(false)` and only `SvgDecoder` is added, so the GIF appears at once as a still. With a scale of 0.5, `enabled` is `true`, and the loader has the crossfade and `ImageDecoderDecoder` exactly as now. A missing setting takes the default of `1f` and also counts as on.

There are limits that I accept. A GIF that is already on screen when the setting changes keeps playing until its view loads again, because a drawable that has been delivered no longer belongs to the loader. I also do not shut down the old loader, since requests still running on it would be cancelled and leave empty views. A request that sets its own crossfade would override the loader's default, so call sites that do this still have to be checked.

The observer is never unregistered. It belongs to the application object, which lives as long as the process, so nothing leaks. Nothing else that depends on this class should notice the change: `LocationWorker` casts the application context to `DactylApplication` and injects itself through `appComponent`, and that path is unaffected. `newImageLoader` keeps its signature, so Coil still finds the factory as before.

A test should put the animator scale at 0, load a GIF through Coil's singleton and check that the resulting drawable is not animated; the same load at scale 1 should give an animated one. It should then flip the setting in a running process and check that Coil hands out a different loader, while a move from 1 to 0.5 keeps the same instance. Another useful check is that the loaders before and after a flip share one OkHttp cache. An animated WebP at scale 0 deserves a manual check as well, because it too should fall back to a still frame, but that depends on the platform's bitmap decoding.

@@ -3,7 +3,9 @@
  * high-importance notification channel. It then builds the Dagger component, injects this object,
  * hooks the lifecycle tracker into activity callbacks and initializes Places once. The class also
  * serves as the Dagger injector host and as Coil's image loader factory, which builds a loader
- * with a disk-cached OkHttp client and SVG and animated-image decoders.
+ * with a disk-cached OkHttp client and SVG and animated-image decoders. While animations are
+ * turned off in the system settings, the loader has no crossfade and no animated-image decoder;
+ * an observer replaces the loader when that setting is switched.
  */
 package com.evlera.android.lifeapp
 
@@ -11,11 +13,16 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 
+import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
@@ -48,6 +55,26 @@
     @Inject
     lateinit var appLifeTracker: AppLifeTracker
 
+    // Built on first use with Coil's default disk cache directory. Every image loader shares this
+    // client, because two OkHttp caches must not be open on the same directory.
+    private val imageHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .cache(CoilUtils.createDefaultCache(applicationContext))
+            .build()
+    }
+
+    // Last known state of the system animation setting. It is written on the main thread, but
+    // Coil may build the loader on another one.
+    @Volatile
+    private var animateImages = true
+
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshImageAnimations()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,6 +96,14 @@
         registerActivityLifecycleCallbacks(appLifeTracker.callbacks)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Registering before the first read leaves no gap in which a change could be missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        refreshImageAnimations()
 
         // Initialize Places.
         if (!Places.isInitialized()) {
@@ -108,23 +143,43 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override fun newImageLoader(): ImageLoader = ImageLoader.Builder(applicationContext)
-        .crossfade(true)
-        .okHttpClient {
-            // The OkHttp client is built lazily by Coil and shares Coil's default disk cache
-            // directory.
-            OkHttpClient.Builder()
-                .cache(CoilUtils.createDefaultCache(applicationContext))
-                .build()
+    /**
+     * Reads the system animator scale. If animations have been switched on or off since the last
+     * read, Coil drops its current loader and asks this factory for a new one.
+     */
+    private fun refreshImageAnimations() {
+        // A missing value means that the scale was never changed from its normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val enabled = scale != 0f
+        // A change between two non-zero scales does not concern images.
+        if (enabled == animateImages) {
+            return
         }
+
+        animateImages = enabled
+        Coil.setImageLoader(this)
+    }
+
+    override fun newImageLoader(): ImageLoader = buildImageLoader(animateImages)
+
+    private fun buildImageLoader(animate: Boolean): ImageLoader = ImageLoader.Builder(applicationContext)
+        .crossfade(animate)
+        .okHttpClient { imageHttpClient }
         .componentRegistry {
             add(SvgDecoder(this@DactylApplication))
-            // ImageDecoderDecoder relies on the platform ImageDecoder from API 28, so older
-            // devices fall back to GifDecoder for animated images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder())
-            } else {
-                add(GifDecoder())
+            // Without an animated decoder, Coil's own bitmap decoder shows a still frame.
+            if (animate) {
+                // ImageDecoderDecoder relies on the platform ImageDecoder from API 28, so older
+                // devices fall back to GifDecoder for animated images.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder())
+                } else {
+                    add(GifDecoder())
+                }
             }
         }
         .build()
